The lab result screen shows a reference number that people have to retype when they contact the lab or clinic, and a slip there points to the wrong record. The report address is worse off: it only goes to a viewer app, so a user with no suitable app gets an alert and is stuck.

Let users copy the bare reference number, without the wording around it, and the report address. Offer each only when the result has it. A normal tap on the report button must still open the report; holding it down may offer copying instead.

The screen holds two values that are useful outside it, and neither can be taken away easily. The reference number is placed into a text through `R.string.lab_result_ref_number_pattern`, and nothing in that branch gives the user anything to do with it. The report address in `labResult.labResultPDF` has a single use: a tap on `btnViewReport` runs `openReport()`. If `startActivity` throws `ActivityNotFoundException`, the user gets an alert and nothing else.

That second case is the sharper one. The address is there, but it is never handed to the person who could paste it into a message or open it on another device. The reference number is a convenience by comparison, but retyping an identifier is exactly where digits get swapped. Both needs come down to the same thing, putting one known string on the clipboard, so I want one helper that serves both rather than two separate pieces of code.

The obvious alternative for the number is to make the text selectable. I don't like it, because the view holds the formatted line and not the number alone, so the user would have to drag handles around the right part. It also does nothing for the address, which isn't the text of any view here. A bare long-click listener that copies silently is another option, but it gives no hint of what happened, and a proper confirmation would need new wording in the string resources.

A context menu avoids both problems. The user holds the view, sees a named action and picks it, so the choice itself makes clear what is going on. Android already ships suitable labels, `android.R.string.copy` and `android.R.string.copyUrl`, and the platform translates them. That keeps the whole feature inside this fragment with no new resources. The menu header repeats the text of the held view, so it is plain which value the action belongs to.

I attach the menu with `setOnCreateContextMenuListener` on each view and put the click listener on the menu item itself. The more traditional route is to register the view and override the fragment's context item callback. That callback is offered to the fragments in turn, so it relies on item ids and can reach the wrong instance if two of these screens sit on the stack. A listener on the item holds its own value and can't be confused that way.

Take a result whose `labRefNumber` is "LR-20458". Under the present lines `tvRefNumber` gets the pattern filled with that value, and that is the end of it. Under the new lines it gets the same text, and holding it opens a menu with the platform's copy action; choosing that puts exactly "LR-20458" on the clipboard, with none of the pattern's wording. The formatted line is used only as the menu header and the clip label.

Now take a result with a report address on a device where no app can view it. Today a tap ends in the alert built from `R.string.lab_result_no_viewer`. The tap still ends there, with the same texts, but holding the button offers the URL action, and the clipboard then receives `labResultPDF` character for character. I pass the raw field and don't go through a parsed `Uri`, so nothing can be normalised on the way.

Empty values need no new checks. Both menus are set up inside the existing else branches, after `TextUtils.isEmpty` has ruled out a null or empty string, and in the other branch the view is hidden anyway. A reference number made only of spaces still counts as present, just as it does for display today, and would be copied as it stands. I leave that alone, since it is a matter of the data and not of copying.

One behaviour does shift. A long hold on the report button probably counts as a click on release today, because nothing there handles long presses; with a context menu the hold is consumed and the report does not open. An ordinary tap goes through the same `setOnClickListener` as before. Copying also makes the value available to whatever the user pastes into, so I want it to happen only on an explicit menu choice and never automatically when the viewer is missing. The results list opens this screen through `newInstance` with the result and the child flag, and that call is untouched.

A test should build a result with both fields, open each view's menu, pick the only action this screen contributes and compare the primary clip with the raw field, not with the displayed text. It should also check that a click on the report button still starts the view intent, and that a result with neither field leaves both views hidden. The gesture itself is worth one try on a device, since the way the menu is presented depends on the Android version.

@@ -2,11 +2,15 @@
  * Shows the details of one lab result passed in through the fragment's arguments. newInstance
  * turns the LabResult into JSON and onCreate reads it back. onViewCreated sets the title and, only
  * when a result is present, calls setupUI, which fills the texts, the readings list and the two
- * buttons. openReport hands the report address to another app for viewing.
+ * buttons. openReport hands the report address to another app for viewing. setupCopyMenu lets the
+ * user copy the reference number or the report address by holding down the view it belongs to.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 /**
  * One lab result: who was screened, where and when, the reference number and the blood pressure
  * and heart rate readings. The full report opens in a viewer app, and the result can be emailed.
+ * A long press on the reference number or on the report button offers to copy the number or the
+ * report address.
  */
 public class LabResultDetailsFragment extends BaseFragmentNew {
     /**
@@ -123,6 +129,8 @@
             tvRefNumber.setVisibility(View.GONE);
         } else {
             tvRefNumber.setText(getString(R.string.lab_result_ref_number_pattern, labResult.labRefNumber));
+            // Only the number itself is copied, without the wording of the pattern.
+            setupCopyMenu(tvRefNumber, android.R.string.copy, labResult.labRefNumber);
         }
 
         List<BPPulseItem> readings = labResult.getBPPulseItem(getContext(), false);
@@ -141,6 +149,9 @@
             btnViewReport.setVisibility(View.GONE);
         } else {
             btnViewReport.setOnClickListener(v -> openReport());
+            // A tap opens the report; a long press offers its address, which is useful when no
+            // installed app can show it.
+            setupCopyMenu(btnViewReport, android.R.string.copyUrl, labResult.labResultPDF);
         }
         // The lab result is shared by its lab id, with no medical letter code.
         btnEmail.setOnClickListener(v ->
@@ -153,7 +164,36 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The address can still be copied by holding down the report button.
             showMessage(getString(R.string.alert), getString(R.string.lab_result_no_viewer));
         }
     }
+
+    /**
+     * Gives the view a long-press menu with one action that copies the value.
+     *
+     * @param view        the view to hold down; its text becomes the header of the menu
+     * @param actionResId the string resource that names the action
+     * @param value       the text to copy, which may differ from what the view shows
+     */
+    private void setupCopyMenu(TextView view, int actionResId, String value) {
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(view.getText());
+            // The listener sits on the item, so the choice never passes through the other
+            // fragments and needs no item id.
+            menu.add(actionResId).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view, value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Replaces the content of the clipboard with the value, labelled with the text of the view.
+     */
+    private void copyToClipboard(TextView view, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+    }
 }
